The card listener trusts whatever single byte arrives as a played card. If the other side's connection closes, the read returns end of stream (-1), and that value is handled like a real card. It can set the led suit, call a wrong trump and play the trump sound. On the host it is also relayed to every other client as the byte 255, which they turn into a nonexistent suit. Any byte above the deck's range gets the same treatment.

Only real card numbers should ever reach the screen or be relayed. Anything else should be treated as a failed read. The host and client paths should also stop carrying two copies of the same card rules.

Today both branches of run() take the result of hear.read() and store it straight into screen.playedCard. The led suit and trump are then derived with playedCard / 13. InputStream.read() returns a value from 0 to 255 for a byte, or -1 at end of stream, and neither branch looks at which one it got. Card numbers here are suit times thirteen plus rank. The comments give card 27 as suit 2 and card 40 as suit 3, so only 0 to 51 are meaningful. Every other value the read can produce is still applied as if it were a card.

The end-of-stream case is the one that will actually happen, because a player whose device drops leaves a closed socket. Java integer division truncates toward zero, so -1 / 13 is 0. Take a trick with ledSuit 2, trumpCalled false, and a host reading from a seat whose peer has just gone away. read() gives -1, and the suit comes out as 0, which differs from 2. The host therefore sets trumpCalled true and trumpSuit 0, starts trumpSound, and posts what=5 with arg1 0. It then writes -1 to every other client socket. OutputStream.write keeps only the low eight bits, so the clients receive 255. They compute 255 / 13 = 19 and, if they have not called trump yet, call trump on suit 19. Finally everyone posts what=0 as though a card had been played. A single disconnect corrupts the trump state on every device, and each device disagrees with the others.

If the dropped read is the first card of a trick, the same -1 sets ledSuit to 0 instead. Every later card is then judged against the wrong led suit. Stray bytes from 52 to 255 behave the same way and produce suits 4 to 19, which the rest of the screen has no cards for.

The fix I want is narrow in effect. A value is accepted only if it is a real card number, and anything else becomes a failure before the screen is touched. The file already has a failure path: each branch wraps its work in a try with a catch (Exception ex) that logs "jjr hear " plus the exception and posts nothing. That path skips the handRequested reset and the what=0 message, and on the host it skips the relay as well. So the simplest consistent rule is to make a rejected byte throw. End of stream becomes an EOFException and an out-of-range value becomes an IOException carrying the number received. Both land in the existing catch and are logged with their message, and nothing downstream runs. I need to import EOFException and IOException. I am not adding a new message code for the handler, because I do not know how the handler treats unknown what values. Reusing the established failure path keeps the screen's contract exactly as it is.

I considered just guarding with an if around the suit logic. That would still leave the what=0 message going out and the host relaying the bad byte. A new message to tell the UI a player dropped would be a feature of its own in the screen, which this thread should not invent. Throwing keeps every consequence in one place.

Order matters for the host. It resets screen.playedCard to 0 before the read, and its comment says a failed read leaves 0 rather than the previous card. I read the byte into a local, validate it, and only then assign screen.playedCard. That way a rejected value is never visible in the shared field, and the host keeps its documented 0. The client never reset the field, so after a rejected read it keeps the previous card, as it did for a thrown exception before. The only difference is that it no longer stores -1 on end of stream. I update the host's reset comment to mention rejected reads too.

The second half of the work is the duplication. The led-suit rule and the trump rule appear twice, almost line for line: the trick's first card sets ledSuit, and the first off-suit card with trump not yet called sets trumpCalled, trumpSuit, starts the sound, sets trumpSoundPlayed and posts what=5. The closing handRequested reset and what=0 post also appear twice. The validation would be a third thing to keep in step across both branches. I move these into three private helpers: one that reads and validates a card from a stream, one that applies a card to the screen, and one that finishes the card. Both branches call the same code, and the comments explaining the rules move with it, so they are written once. The helpers are private and nothing outside calls them. The constructor and the screen field keep their names, so game_screen's new HearThread(game_screen.this).start() works as before.

I name the two numbers the rules depend on as private constants: thirteen cards to a suit and fifty-two in the deck. The suit computation then reads as what it is, and the range check uses the same source. The relay loop and its log lines stay as they are. They still write screen.playedCard, which now can only hold a validated card by the time the loop runs.

The applied sequence inside the helper is unchanged. ledSuit is set before the off-suit comparison, which matters on a trick's first card: the card cannot call trump against itself. For a valid card, host and client produce exactly the same fields and messages as before. There is no visible change in their logging: the trump decision still happens before the "jjr read" and "played" log lines, and that ordering is the same as today.

Edge cases: zero is a legitimate card (suit 0), so the check must reject only -1 and values of 52 or more. It must not treat zero as "nothing read". Card 51 gives suit 3 and is accepted, while 52 would give suit 4 and is refused. The boundary is the constant, with a non-strict comparison of card >= DECK_SIZE for rejection.

With the new lines, the host example above goes differently. read() returns -1, readCard throws EOFException, and the catch logs "jjr hear java.io.EOFException: stream closed before a card arrived". playedCard stays 0, and ledSuit, trumpCalled and trumpSuit are untouched. No sound plays, nothing is written to the other clients, handRequested stays set and no what=0 is posted. A client receiving 200 logs an IOException naming 200 and likewise changes nothing. For a valid card 40 with ledSuit 1 and trump uncalled, both old and new code set trumpSuit 3, post what=5 with arg1 3, relay 40 from the host, and post what=0.

A test should pin down that a stream returning -1 leaves ledSuit, trumpCalled, trumpSuit and the handler untouched and writes nothing to the relay sockets. It should check that 52 and 255 are refused while 0 and 51 pass, and that 0 on a trick's first card sets ledSuit 0 without calling trump. It should also check that a valid off-suit card still calls trump exactly once, and that a later off-suit card leaves trumpSuit alone.

Finally, I adjust the header comment and the field comment so they mention the validation and the helpers. The header describes the thread's behaviour, and it would otherwise claim any byte is applied.

@@ -3,21 +3,32 @@
  * On the host it reads one byte from that seat's client socket, relays it to every other client
  * socket and posts a what=0 message. On a client it reads one byte from the host socket and posts
  * the same message. Both paths fix the led suit on a trick's first card and call trump on the
- * first off-suit card, posting what=5 with the suit. The thread keeps no state of its own and
- * handles a single card per run.
+ * first off-suit card, posting what=5 with the suit. Only bytes that are real card numbers are
+ * applied: end of stream or a value of 52 or more is treated as a failed read, so nothing on the
+ * screen changes, nothing is relayed and no message is posted. The thread keeps no state of its
+ * own and handles a single card per run.
  */
 package com.cyvetra.mendicot.gameScreens;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class HearThread extends Thread {
 
-	/**
-	 * Every value read or written by run() is a field of this screen, shared with the UI side
+	/** Cards are numbered suit * 13 + rank, so suits are found by integer division. */
+	private static final int CARDS_PER_SUIT = 13;
+
+	/** Card numbers run from 0 to 51; anything else read from a socket is not a card. */
+	private static final int DECK_SIZE = 52;
+
+	/**
+	 * Every value read or written by run() and its helpers is a field of this screen, shared with
+	 * the UI side
 	 * through the messages posted below.
 	 */
 	final game_screen screen;
@@ -40,8 +51,8 @@
 				if (screen.gameState.playerOrder[screen.gameState.roundNumber] != -1) {
 
 					try {
-						// Reset before the read, so a failed read leaves 0 here rather than the
-						// previous card.
+						// Reset before the read, so a failed or rejected read leaves 0 here rather
+						// than the previous card.
 						screen.playedCard = 0;
 
 						Log.d("MendicotLogs", "jjr pj: "
@@ -56,33 +67,14 @@
 						hear = screen.gameState.getSockets()[screen.gameState.playerOrder[screen.gameState.roundNumber] - 1]
 								.getInputStream();
 
-						// Blocks until the awaited player sends a byte, which is taken as the card
-						// number.
-						screen.playedCard = hear.read();
-
-						// Only the first card of a trick sets the led suit; integer division gives
-						// the suit, so card 27 is suit 2.
-						if (screen.cardsInTrick == 0)
-							screen.ledSuit = screen.playedCard / 13;
-
-						// Trump is called once, by the first card that does not follow the led
-						// suit: with ledSuit 1, card 40 sets trumpSuit 3 and later off-suit cards
-						// change nothing.
-						if (screen.playedCard / 13 != screen.ledSuit
-								&& !screen.trumpCalled) {
-
-							// start the trump sound
-							screen.trumpCalled = true;
-							screen.trumpSuit = screen.playedCard / 13;
-							screen.trumpSound.start();
-							screen.trumpSoundPlayed = true;
-							// The handler receives the new trump suit in arg1.
-							Message aMessage = new Message();
-							aMessage.what = 5;
-							aMessage.arg1 = screen.playedCard / 13;
-							screen.messageHandler.sendMessage(aMessage);
-						} else
-							screen.trumpSoundPlayed = false;
+						// Blocks until the awaited player sends a byte. End of stream or a value
+						// outside the deck throws before anything on the screen changes, so the
+						// catch below only logs it and nothing is relayed.
+						int card = readCard(hear);
+						screen.playedCard = card;
+
+						// Led suit and trump are settled the same way on host and client.
+						applyCard(card);
 
 						Log.d("MendicotLogs", "jjr read " + screen.playedCard);
 						Log.d("MendicotLogs", "jjr " + screen.gameState.roundNumber
@@ -117,12 +109,9 @@
 						Log.d("MendicotLogs",
 								"jjr told clients about played card");
 
-						// Reached only when the read and every relay write succeeded; any
-						// exception skips the flag reset and the what=0 message.
-						screen.handRequested = false;
-						Message amessage = new Message();
-						amessage.what = 0;
-						screen.messageHandler.sendMessage(amessage);
+						// Reached only when a valid card was read and every relay write
+						// succeeded; any exception skips the flag reset and the what=0 message.
+						finishCard();
 
 					} catch (Exception ex) {
 
@@ -145,36 +134,16 @@
 
 					Log.d("MendicotLogs", "jjr client Inputstream");
 
-					// The led-suit and trump rules below match the host path, but nothing is
-					// relayed.
-					screen.playedCard = hear.read();
-
-					if (screen.cardsInTrick == 0)
-						screen.ledSuit = screen.playedCard / 13;
-
-					if (screen.playedCard / 13 != screen.ledSuit
-							&& !screen.trumpCalled) {
-
-						// start the trump sound
-						screen.trumpCalled = true;
-						screen.trumpSuit = screen.playedCard / 13;
-						screen.trumpSound.start();
-						screen.trumpSoundPlayed = true;
-						Message aMessage = new Message();
-						aMessage.what = 5;
-						aMessage.arg1 = screen.playedCard / 13;
-						screen.messageHandler.sendMessage(aMessage);
-					} else
-						screen.trumpSoundPlayed = false;
+					// The validation, led-suit and trump rules match the host path, but nothing
+					// is relayed. A rejected byte leaves playedCard at its previous value.
+					int card = readCard(hear);
+					screen.playedCard = card;
+					applyCard(card);
 
 					Log.d("MendicotLogs", "jjr " + screen.gameState.roundNumber + " played " + screen.playedCard);
 
 					Log.d("MendicotLogs", "jjr hear from host about played card");
-					screen.handRequested = false;
-
-					Message amessage = new Message();
-					amessage.what = 0;
-					screen.messageHandler.sendMessage(amessage);
+					finishCard();
 
 				} catch (Exception ex) {
 					Log.d("MendicotLogs", "jjr hear " + ex);
@@ -182,4 +151,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks for one byte and returns it only if it is a real card number. End of stream and
+	 * values of DECK_SIZE or more throw, so callers never apply or relay them.
+	 */
+	private int readCard(InputStream hear) throws IOException {
+		int card = hear.read();
+
+		if (card == -1)
+			throw new EOFException("stream closed before a card arrived");
+
+		if (card >= DECK_SIZE)
+			throw new IOException("received " + card + ", which is not a card number");
+
+		return card;
+	}
+
+	/**
+	 * Applies one valid card to the led suit and trump state of the screen.
+	 */
+	private void applyCard(int card) {
+		int suit = card / CARDS_PER_SUIT;
+
+		// Only the first card of a trick sets the led suit; integer division gives the suit, so
+		// card 27 is suit 2.
+		if (screen.cardsInTrick == 0)
+			screen.ledSuit = suit;
+
+		// Trump is called once, by the first card that does not follow the led suit: with
+		// ledSuit 1, card 40 sets trumpSuit 3 and later off-suit cards change nothing.
+		if (suit != screen.ledSuit && !screen.trumpCalled) {
+
+			// start the trump sound
+			screen.trumpCalled = true;
+			screen.trumpSuit = suit;
+			screen.trumpSound.start();
+			screen.trumpSoundPlayed = true;
+			// The handler receives the new trump suit in arg1.
+			Message aMessage = new Message();
+			aMessage.what = 5;
+			aMessage.arg1 = suit;
+			screen.messageHandler.sendMessage(aMessage);
+		} else
+			screen.trumpSoundPlayed = false;
+	}
+
+	/**
+	 * Clears the pending hand request and tells the screen a card was played.
+	 */
+	private void finishCard() {
+		screen.handRequested = false;
+		Message amessage = new Message();
+		amessage.what = 0;
+		screen.messageHandler.sendMessage(amessage);
+	}
 }
